Searches send the typed text exactly as entered, so a stray space before or after the words goes to the server as part of the query. Every kind of search should ignore whitespace around the text, while keeping the spacing between words, so that accidental spaces cannot affect results.

Each of the seven search methods hands textToSearch straight to its API call, and the header comment says outright that the query text is passed unchanged. On a phone that matters, because keyboards often append a space after an accepted suggestion and pasted text can carry a line break. Whether the server ignores such whitespace still has to be checked, but the app has no reason to depend on it.

I want to call trim() on the text in every method, at the point where it goes to the backend. Trimming in the screens instead would mean repeating the rule wherever a search starts, and one forgotten screen would search differently from the others. A shared helper would only wrap a single standard library call, so I prefer to write trim() directly. All seven methods need it, because trimming only the general search would let the same typed text become two different queries in search and searchMessages. AppModule constructs the repository with just the SearchApi, and that keeps working because the constructor does not change.

With " battery life " as input, search currently passes " battery life " to backend.search, and with trim() it passes "battery life". The input "battery  life", with two spaces in the middle, reaches the API as it is both now and afterwards. I leave inner spacing alone because collapsing it could alter a phrase that the user typed deliberately. Text made only of whitespace, such as "  ", now goes out as two spaces and will go out as an empty string. I still make the request in that case, since refusing blank searches would be a separate decision.

The header comment must stop saying that the text is unchanged, and the comment on search should state the rule for all the methods. A test should use a fake SearchApi and check, for each of the seven methods, that padded text arrives trimmed. It should also pin down that double spaces between words survive and that a whitespace-only query still reaches the API as an empty string.

@@ -1,5 +1,5 @@
 /*
- * Runs searches by passing the query text unchanged to the search API and turning each network
+ * Runs searches by passing the trimmed query text to the search API and turning each network
  * response into its domain type inside the Single's map step. Each method pairs one API call with
  * one private mapper object, and each mapper only calls a conversion function on the response
  * type. The repository holds nothing but the API reference, so its methods can be called in any
@@ -31,33 +31,36 @@
 	/**
 	 * Errors from the API Single pass through map untouched; the mapper runs only when a response
 	 * arrives.
+	 *
+	 * As in every search below, whitespace around the text is dropped before the call, while the
+	 * spacing between words is sent as typed. Blank text is sent as an empty string.
 	 */
 	override fun search(textToSearch: String): Single<SearchResult> {
-		return backend.search(textToSearch).map(SearchResultMapper)
+		return backend.search(textToSearch.trim()).map(SearchResultMapper)
 	}
 
 	override fun searchMessages(textToSearch: String): Single<PaginatedMessages> {
-		return backend.loadMessages(textToSearch).map(MessagesMapper)
+		return backend.loadMessages(textToSearch.trim()).map(MessagesMapper)
 	}
 
 	override fun searchThreads(textToSearch: String): Single<PaginatedThreads> {
-		return backend.loadThreads(textToSearch).map(ThreadsMapper)
+		return backend.loadThreads(textToSearch.trim()).map(ThreadsMapper)
 	}
 
 	override fun searchTopics(textToSearch: String): Single<PaginatedTopics> {
-		return backend.loadTopics(textToSearch).map(TopicsMapper)
+		return backend.loadTopics(textToSearch.trim()).map(TopicsMapper)
 	}
 
 	override fun searchForums(textToSearch: String): Single<PaginatedForums> {
-		return backend.loadForums(textToSearch).map(ForumsMapper)
+		return backend.loadForums(textToSearch.trim()).map(ForumsMapper)
 	}
 
 	override fun searchNews(textToSearch: String): Single<PaginatedPosts> {
-		return backend.loadNews(textToSearch).map(NewsMapper)
+		return backend.loadNews(textToSearch.trim()).map(NewsMapper)
 	}
 
 	override fun searchGuides(textToSearch: String): Single<PaginatedPosts> {
-		return backend.loadGuides(textToSearch).map(GuidesMapper)
+		return backend.loadGuides(textToSearch.trim()).map(GuidesMapper)
 	}
 
 	/**
